The grouping of a page's actions is written out three times over, once each for level, filter and type. The three loops differ only in how they pick a key, and page numbers 0, 1 and 2 appear as bare literals. The test for whether the page changed is also copied into all three cached slots. Adding a page or changing how one page groups means editing several near-identical spots that can drift apart.

I want one readable place that says how each page is grouped, with the pages named. Grouped order, cache invalidation, the empty state and the failure on an unknown action type must all stay exactly as they are.

Today the list branch decides how to group a page's entries with a nested `page != 0` / `page != 1` / `page != 2` ladder inside the cache check. Three of its four arms are the same loop. Each makes a `LinkedHashMap`, iterates the entries, picks a key, looks up or creates an `ArrayList` bucket and appends the entry. Only the key differs: `getLevel()` for page 0, `app.filter.ActionFilters.indexOfMatchingFilter` for page 1, and a `switch` over `getType()` for page 2. The fourth arm, any other page, wraps the whole list under key 0 through `y8.v0_2.b`. The page numbers come back in the empty-state wording, where `page == 2` picks the Homebrew texts. Nothing in the file names what each number means.

The same applies to the composer bookkeeping. The expression `((changed & 112) ^ 48) > 32 && composerImpl.d(page)`, together with the forced check `(changed & 48) == 32`, appears once for the add callback, once for the grouped map and once for the row builder. It is written in three slightly different shapes: combined with `||` inside the `if`, split into `pageChanged` and `pageForced`, and cast inline in `bl |= (boolean)(...)`. It means the same thing each time, so I want it in one place with its explanation next to it.

I will pull the grouping into a private static helper that takes the entries and the page and returns the map. It has one loop, and only the key selection depends on the page. Page numbers become three private constants for levels, filters and homebrew. The empty state and the grouping then read against the same names. I keep the constants private so the class gains no public surface. Callers construct it and call `c` exactly as they do now. The composable of the same name and a typealias also refer to this class by name, and neither depends on new members.

I considered a key-extractor per page, such as a small functional interface or a `Function1` for each case. That would add types for a three-way choice that is easier to read as an if/else chain inside the loop. The catch-all page also does not fit the bucket loop at all, because it wraps the list unchanged. So the helper returns early for that case, and the loop handles only the three keyed pages.

The type switch needs care. Its `default` arm calls `a3.y0_2.c()` and then returns null from `c` itself, before `q0` stores anything. I move the switch into its own small method that returns 0, 1 or 2 for SPELL, ATTACK and ABILITY and -1 for anything else. The grouping loop calls `a3.y0_2.c()` on -1 and returns null, and the caller in `c` returns null when the helper gives null. The observable sequence stays the same: the same call, nothing stored, the same null result with the group left as it was. A null `getType()` still throws from the `switch`, as it does now. I use -1 rather than null as the signal inside the loop because `indexOfMatchingFilter` returns an `Integer`. A null key is a legal `LinkedHashMap` key that the current loop groups normally, so null cannot serve as the failure marker for a key.

Page 1 currently reads `app.filter.ActionFilters.iconsByLabel` into a local that nothing uses, just before it builds the map. I keep that read on the filter page and before the loop, so the static field is still touched at the same moment. I am not removing it only because it looks unused.

Keys keep their boxing. `getLevel()` was assigned to an `Integer`, and the filter index already is one. Assigning either to an `Object` boxes them the same way, and the type keys box from `int` just as `groupKey = 0` did. Maps built by the new loop therefore hold equal keys in the same order.

The page-change helper takes the `y0.s_2` composer, the page and `changed`. It evaluates `((changed & 112) ^ 48) > 32 && composerImpl.d(page)` first and only then ORs in `(changed & 48) == 32`. What matters is that `d(page)` is consulted exactly when and where it is now. In the empty branch it sits between `f(navigatorCallback)` and `R()`. In the list branch it sits between `f(entries)` and `R()`. In the row-builder chain it sits between `h(map)` and `f(cacheState)`. Composer calls are positional, so I call the helper at those same points. Folding the forced check into it is safe because that part is pure arithmetic on `changed` and touches no slot. The `if` conditions lose their separate `(changed & 48) == 32` and `pageForced` terms, since the helper already covers them.

Here are two worked values. With `changed = 0`, `(0 & 112) ^ 48` is 48, which exceeds 32, so `d(page)` is asked and decides the result, as before. With `changed = 32`, the XOR gives 16, so `d` is not asked, but `32 & 48` is 32 and the helper returns true. The old code also rebuilt in that case through its separate forced term. With `changed = 48`, the XOR gives 0 and `48 & 48` is 48, not 32, so the result is false without asking the composer, as today.

For grouping, take entries [ATTACK a, SPELL b, ATTACK c] on page 2. The old switch gives keys 1, 0, 1 and the map {1:[a,c], 0:[b]}. The new type-key method gives the same keys through the same bucket logic, so the map comes out identical in both content and insertion order. On page 0, levels 3, 0, 3 give {3:[first, third], 0:[second]} both before and after. On page 5, both versions give a single entry with key 0 holding the original list object.

The comments need updating. The long explanation of the mask moves onto the helper, because it no longer describes a line in the empty branch. The comment about the empty-state wording now refers to the homebrew page by name. The class Javadoc and the file header should say that one helper builds the grouped map. The row-builder comment about which inputs invalidate it stays true as written.

Tests should pin down three things. First, every page's grouped map is equal, including iteration order, to what the old loops produce for mixed inputs, with the null-filter-index case included. Second, an unknown action kind still leads to `a3.y0_2.c()` and a null return without storing a map. Third, the sequence of composer calls (`f`, `d`, `R`, `q0`) for `changed` values 0, 32 and 48 is unchanged in all three slots.

Nothing else moves: the `tabs.get(page)` lookup, the padding and arrangement values, the `EmptyState` arguments and the `na.h_2.c` call all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Composes one pager page. It asks CardFilterViewModel.buildFilteredEntries(page) for the page's
  * actions, then shows either an EmptyState with an add callback or a lazy list whose rows
- * HeaderSectionLambda builds from a grouped map. The add callback, the grouped map and the row
+ * HeaderSectionLambda builds from a grouped map. groupEntries builds that map with one loop whose
+ * key depends on the page, and pageInvalid holds the page-change test shared by all three slots.
+ * The add callback, the grouped map and the row
  * builder are each cached in the composer: R reads the stored slot, a new value replaces it
  * through q0, and they are rebuilt only when their inputs change or the slot holds the empty
  * marker. The scroll state is taken from tabs by page index, so tabs needs one entry per page.
@@ -19,9 +21,17 @@
 
 /**
  * Pager page content for an action list: an empty state, or the actions grouped
- * by level, by filter or by type depending on the page.
+ * by level (PAGE_LEVELS), by filter (PAGE_FILTERS) or by type (PAGE_HOMEBREW)
+ * depending on the page. Any other page shows all its actions under one key.
  */
 public final class ActionListContent implements l9.r {
+
+    /** Page whose actions are grouped by level. */
+    private static final int PAGE_LEVELS = 0;
+    /** Page whose actions are grouped by the index of the filter they match. */
+    private static final int PAGE_FILTERS = 1;
+    /** Homebrew page: its actions are grouped by action type and its empty state says Homebrew. */
+    private static final int PAGE_HOMEBREW = 2;
 
     /**
      * levelState, typeState, expandState, selectState and onSelect are only handed on to
@@ -76,23 +86,20 @@
             y0.j1_2 empty = y0.p_2.a;
             y0.s_2 composerImpl = (y0.s_2) composer;
             composerImpl.f0(-1247082770);
-            // Only page 2 gets the Homebrew wording; pages 0, 1 and any other get the library
-            // wording.
-            String icon = (page == 2) ? "✦" : "📋";
-            String title = (page == 2) ? "Нет Homebrew" : "Нет действий";
-            String actionLabel = (page == 2) ? "Добавить Homebrew" : "Добавить из библиотеки";
+            // Only PAGE_HOMEBREW gets the Homebrew wording; PAGE_LEVELS, PAGE_FILTERS and any
+            // other page get the library wording.
+            String icon = (page == PAGE_HOMEBREW) ? "✦" : "📋";
+            String title = (page == PAGE_HOMEBREW) ? "Нет Homebrew" : "Нет действий";
+            String actionLabel = (page == PAGE_HOMEBREW) ? "Добавить Homebrew" : "Добавить из библиотеки";
 
             kotlin.jvm.functions.Function1 navigatorCallback = navigator;
             boolean navigatorChanged = composerImpl.f(navigatorCallback);
-            // The bits of changed under mask 112 describe page. With changed=0, (0^48)=48 > 32, so
-            // the composer is asked through d(page). With changed=48, the result is 0, so it is
-            // not asked. With changed=32, the result is 16, so it is not asked, but (32 & 48)==32
-            // on the next line forces a rebuild.
-            boolean pageChanged = ((changed & 112) ^ 48) > 32 && composerImpl.d(page);
+            // The composer is asked about page here, between navigator and the stored slot.
+            boolean pageChanged = pageInvalid(composerImpl, page, changed);
             Object onAdd = composerImpl.R();
             // A new IntegerStepperLambda of kind 1 is made only when navigator or page changed, or
             // when nothing is cached yet; otherwise the cached one keeps its identity.
-            if (navigatorChanged | pageChanged || (changed & 48) == 32 || onAdd == empty) {
+            if (navigatorChanged | pageChanged || onAdd == empty) {
                 onAdd = new app.ui.actions2.IntegerStepperLambda(navigatorCallback, page, 1);
                 composerImpl.q0(onAdd);
             }
@@ -100,110 +107,20 @@
             composerImpl.q(false);
         } else {
             // ── Список действий ───────────────────────────────────────────────
-            Map keyedGroups;
             y0.s_2 composerImpl = (y0.s_2) composer;
             composerImpl.f0(-1246417262);
             boolean entriesChanged = composerImpl.f(entries);
-            boolean pageChanged = ((changed & 112) ^ 48) > 32 && composerImpl.d(page);
-            boolean pageForced = (changed & 48) == 32;
+            boolean pageChanged = pageInvalid(composerImpl, page, changed);
             y0.j1_2 empty = y0.p_2.a;
             Object groups = composerImpl.R();
             // Grouping is recomputed only when entries or page changed, or on the first pass;
             // later passes reuse the cached map.
-            if (entriesChanged | pageChanged | pageForced || groups == empty) {
-                // Page 0 groups by level, page 1 by matching filter index, page 2 by action type,
-                // and any other page puts every entry under key 0.
-                if (page != 0) {
-                    if (page != 1) {
-                        if (page != 2) {
-                            Integer firstKey = 0;
-                            keyedGroups = y8.v0_2.b(new kotlin.Pair(firstKey, entries));
-                        } else {
-                            Iterable iterable = (Iterable) entries;
-                            LinkedHashMap linkedHashMap = new LinkedHashMap<Object, Object>();
-                            Iterator iterator = iterable.iterator();
-                            for (; iterator.hasNext(); ) {
-                                Object entry = iterator.next();
-                                com.zaltetec.app.data.model.ActionKind type = ((ActionEntity) entry).getType();
-                                final Object groupKey;
-                                // Type keys are fixed (SPELL 0, ATTACK 1, ABILITY 2), but
-                                // LinkedHashMap keeps groups in order of first appearance. For
-                                // example, entries [ATTACK a, SPELL b, ATTACK c] give {1:[a,c],
-                                // 0:[b]}.
-                                switch (type) {
-                                    case SPELL: {
-                                        groupKey = 0;
-                                        break;
-                                    }
-                                    case ATTACK: {
-                                        groupKey = 1;
-                                        break;
-                                    }
-                                    case ABILITY: {
-                                        groupKey = 2;
-                                        break;
-                                    }
-                                    default: {
-                                        a3.y0_2.c();
-                                        return null;
-                                    }
-                                }
-                                // The first entry with a key creates its ArrayList, and later ones
-                                // append to it, so each bucket keeps the order the entries had.
-                                Object existing = linkedHashMap.get(groupKey);
-                                Object bucket;
-                                if (existing == null) {
-                                    bucket = new ArrayList<Object>();
-                                    linkedHashMap.put(groupKey, bucket);
-                                } else {
-                                    bucket = existing;
-                                }
-                                ((List) bucket).add(entry);
-                            }
-                            keyedGroups = linkedHashMap;
-                        }
-                    } else {
-                        Iterable iterable = (Iterable) entries;
-                        Object iconsByLabel = app.filter.ActionFilters.iconsByLabel;
-                        LinkedHashMap linkedHashMap = new LinkedHashMap<Object, Object>();
-                        Iterator iterator = iterable.iterator();
-                        for (; iterator.hasNext(); ) {
-                            Object entry = iterator.next();
-                            // Entries whose indexOfMatchingFilter results are equal share one
-                            // group, ordered by the first entry that produced each index.
-                            Integer key = app.filter.ActionFilters.indexOfMatchingFilter((ActionEntity) entry);
-                            Object existing = linkedHashMap.get(key);
-                            Object bucket;
-                            if (existing == null) {
-                                bucket = new ArrayList<Object>();
-                                linkedHashMap.put(key, bucket);
-                            } else {
-                                bucket = existing;
-                            }
-                            ((List) bucket).add(entry);
-                        }
-                        keyedGroups = linkedHashMap;
-                    }
-                } else {
-                    Iterable iterable = (Iterable) entries;
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<Object, Object>();
-                    Iterator iterator = iterable.iterator();
-                    for (; iterator.hasNext(); ) {
-                        Object entry = iterator.next();
-                        // Levels 3, 0, 3 in that order give {3:[first, third], 0:[second]}, so
-                        // group order follows the entries and not the level value.
-                        Integer key = ((ActionEntity) entry).getLevel();
-                        Object existing = linkedHashMap.get(key);
-                        Object bucket;
-                        if (existing == null) {
-                            bucket = new ArrayList<Object>();
-                            linkedHashMap.put(key, bucket);
-                        } else {
-                            bucket = existing;
-                        }
-                        ((List) bucket).add(entry);
-                    }
-                    keyedGroups = linkedHashMap;
+            if (entriesChanged | pageChanged || groups == empty) {
+                Map keyedGroups = groupEntries(entries, page);
+                // An action type without a key has already been reported by groupEntries, and
+                // nothing is stored for this pass.
+                if (keyedGroups == null) {
+                    return null;
                 }
                 // The map is stored so later passes with the same entries and page skip the
                 // regrouping.
@@ -226,7 +143,7 @@
             // The row builder is rebuilt when map, page, cacheState, owner, theme or scope change.
             // A new object in any of the five pass-through states alone keeps the cached builder.
             boolean bl = composerImpl.h(map);
-            bl |= (boolean)(((changed & 112) ^ 48) > 32 && composerImpl.d(page) || (changed & 48) == 32);
+            bl |= pageInvalid(composerImpl, page, changed);
             bl |= composerImpl.f(cacheState);
             bl |= composerImpl.h(owner);
             bl |= composerImpl.h(theme);
@@ -247,4 +164,82 @@
         y0.x1_2 traceEnd = y0.v_2.a;
         return x8.n0_2.a;
     }
+
+    /**
+     * Whether page counts as changed for a cached slot. The bits of changed under mask 112
+     * describe page. With changed=0, (0^48)=48 > 32, so the composer is asked through d(page).
+     * With changed=48, the result is 0, so it is not asked. With changed=32, the result is 16, so
+     * it is not asked, but (32 & 48)==32 forces a rebuild. The composer is asked at most once per
+     * call, at the point where this method is called.
+     */
+    private static boolean pageInvalid(y0.s_2 composerImpl, int page, int changed) {
+        boolean asked = ((changed & 112) ^ 48) > 32 && composerImpl.d(page);
+        return asked || (changed & 48) == 32;
+    }
+
+    /**
+     * Groups one page's entries. PAGE_LEVELS groups by level, PAGE_FILTERS by matching filter
+     * index, PAGE_HOMEBREW by action type, and any other page puts every entry under key 0.
+     * Groups keep the order in which their first entry appears; for example levels 3, 0, 3 give
+     * {3:[first, third], 0:[second]}, and types [ATTACK a, SPELL b, ATTACK c] give {1:[a,c],
+     * 0:[b]}. Returns null after a3.y0_2.c() when an action type has no key.
+     */
+    private static Map groupEntries(List entries, int page) {
+        if (page != PAGE_LEVELS && page != PAGE_FILTERS && page != PAGE_HOMEBREW) {
+            Integer firstKey = 0;
+            return y8.v0_2.b(new kotlin.Pair(firstKey, entries));
+        }
+        if (page == PAGE_FILTERS) {
+            Object iconsByLabel = app.filter.ActionFilters.iconsByLabel;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap<Object, Object>();
+        Iterator iterator = ((Iterable) entries).iterator();
+        for (; iterator.hasNext(); ) {
+            Object entry = iterator.next();
+            Object groupKey;
+            if (page == PAGE_LEVELS) {
+                groupKey = ((ActionEntity) entry).getLevel();
+            } else if (page == PAGE_FILTERS) {
+                // Entries whose indexOfMatchingFilter results are equal share one group.
+                groupKey = app.filter.ActionFilters.indexOfMatchingFilter((ActionEntity) entry);
+            } else {
+                int typeKey = typeKey(((ActionEntity) entry).getType());
+                if (typeKey < 0) {
+                    a3.y0_2.c();
+                    return null;
+                }
+                groupKey = typeKey;
+            }
+            // The first entry with a key creates its ArrayList, and later ones append to it, so
+            // each bucket keeps the order the entries had.
+            Object existing = linkedHashMap.get(groupKey);
+            Object bucket;
+            if (existing == null) {
+                bucket = new ArrayList<Object>();
+                linkedHashMap.put(groupKey, bucket);
+            } else {
+                bucket = existing;
+            }
+            ((List) bucket).add(entry);
+        }
+        return linkedHashMap;
+    }
+
+    /** Fixed type keys: SPELL 0, ATTACK 1, ABILITY 2, and -1 for a type without a key. */
+    private static int typeKey(com.zaltetec.app.data.model.ActionKind type) {
+        switch (type) {
+            case SPELL: {
+                return 0;
+            }
+            case ATTACK: {
+                return 1;
+            }
+            case ABILITY: {
+                return 2;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
 }
